The interceptor signs the value of an apiSign parameter and then strips that parameter from the request it sends. Whenever apiSign is present, the receiver checks the signature against values that no longer include it, so the check fails. GET/DELETE queries, form bodies and JSON bodies all do this. The signature should cover only the values that are actually sent.

Today each branch collects values into infoList first and removes apiSign afterwards. In the GET/DELETE branch, the loop over queryParameterNames adds every value, including those under apiSign, and then removeAllQueryParameters("apiSign") takes the pair out of the URL. The form branch calls infoList.add(formBody.value(i)) before the apiSign test, so the test only keeps the pair out of the rebuilt form. The JSON branch adds optString for every key and only later calls jsonObject.remove("apiSign"). The digest therefore covers a value the receiver never sees. The receiver can only rebuild the signature from the parameters that arrive, so any request that carries apiSign ends up with a signature that cannot match.

The fix is to skip apiSign at the point where values are collected, using the same name test each branch already uses to strip it. GET/DELETE compares the name exactly, like removeAllQueryParameters. The form branch uses the existing case-insensitive check on encodedName, so I move the add inside that if. The JSON branch uses TextUtils.equals on the key, to match remove("apiSign"). Filtering infoList after collection would not work, because it holds only values and cannot tell which one came from apiSign. The stripping itself stays as it is.

Take the query ?b=2&apiSign=x&a=1. Today the collected values are 2, x and 1, which sort to 12x, so the signature is the MD5 of 12x. The URL sent is ?b=2&a=1&signature=…, and from that the receiver can only rebuild 12. With the change, the values are 2 and 1 and the signature is the MD5 of 12. A request without apiSign gets exactly the same signature as before. The JSON body {"a":"1","apiSign":"x"} now signs as the MD5 of 1 instead of 1x.

Requests that already carry a signature are unaffected, since they keep the one they have. The GET comment claims an existing apiSign value is signed too, so it has to be rewritten, and the form comment should say apiSign is also left out of the signature. Tests should check that adding apiSign to a GET query, a form body and a JSON body leaves the computed signature equal to that of the same request without it. They should also check that a form field spelled APISIGN is both dropped and left unsigned.

@@ -59,11 +59,15 @@
             HttpUrl url = request.url();
             // With no query string the URL is left as is and no signature is added.
             if (url.encodedQuery() != null) {
-                // Values are collected before apiSign is removed, so an existing apiSign or
-                // signature value is signed too; ?b=2&a=1 yields values 2 and 1, signed as the MD5
-                // of 12.
+                // Values of every parameter except apiSign are collected, because apiSign is
+                // stripped from the outgoing URL and the receiver cannot sign what it never gets;
+                // an existing signature value is signed too. ?b=2&a=1 yields values 2 and 1,
+                // signed as the MD5 of 12.
                 Set<String> set = url.queryParameterNames();
                 for (String tmpStr : set) {
+                    if ("apiSign".equals(tmpStr)) {
+                        continue;
+                    }
                     for (String value : url.queryParameterValues(tmpStr)) {
                         if (value != null) {
                             infoList.add(value);
@@ -93,11 +97,11 @@
                 FormBody formBody = (FormBody) request.body();
                 boolean hasSignature = false;
                 // Values are signed decoded but copied still encoded, so the rebuilt form keeps
-                // the original encoding; apiSign is dropped by comparing the encoded name
-                // case-insensitively.
+                // the original encoding; apiSign is dropped, and left out of the signature, by
+                // comparing the encoded name case-insensitively.
                 for (int i = 0; i < formBody.size(); i++) {
-                    infoList.add(formBody.value(i));
                     if (!"apiSign".equalsIgnoreCase(formBody.encodedName(i))) {
+                        infoList.add(formBody.value(i));
                         fb.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                     if (TextUtils.equals(formBody.name(i), "signature")) {
@@ -121,8 +125,10 @@
                     while (iterator.hasNext()) {
                         String keyStr = iterator.next();
                         // optString turns numbers, booleans and nested objects into strings before
-                        // signing.
-                        infoList.add(jsonObject.optString(keyStr));
+                        // signing; apiSign is removed below, so its value stays out of the signature.
+                        if (!TextUtils.equals(keyStr, "apiSign")) {
+                            infoList.add(jsonObject.optString(keyStr));
+                        }
                         if (TextUtils.equals(keyStr, "signature")) {
                             hasSignature = true;
                         }
